The test for the unknown token leaves its bus subscriber registered when it ends, whether it passes or fails. Later UnAuthorizedEvents can still reach a finished test. The test should clean up after itself in every case and still check the same outcomes.

unknownTokenPostsUnAuthorizedEvent hands an anonymous object straight to GlobalBus.getInstance().register and keeps no reference to it. Nothing in the test can therefore take the subscriber off the bus again. The object also holds on to its enclosing test instance, because onUnauthorized appends to mResults. GlobalBus.getInstance() looks like a process-wide singleton, so the registration probably outlives the test and stays for whatever runs next in the same class loader.

Suppose a later test provokes another UnAuthorizedEvent on that bus. With the present lines, onUnauthorized still runs and adds a third entry to the list of a test that has already finished. No assertion sees that entry, but the dead instance stays reachable and takes part in deliveries that are not its own. With the new lines the subscriber is gone by then, so the event reaches only those still registered. Within the test itself nothing changes: the refused "expired" token still gives onLoginPasswordIncorrect at index 0 and an UnAuthorizedEvent at index 1.

I name the subscriber in a local variable and unregister it in a finally block. A plain unregister after the last assertion would be shorter, but it would be skipped when waitFor gives up or an assertEquals fails, and that is when leftover state is most confusing. A teardown method for the whole class would need a field and a check for whether anything was registered, since Otto's unregister throws for an object it does not know. Only this test needs the bus, so the cleanup belongs here.

I also register just before the try, after the view model is fetched and the token is set. If either of those steps throws, there is nothing to undo yet. This should lose no event, because the first recorded entry is already expected to be the callback from updateUserInfo, which runs after registration. Both assertions and the expected count of two stay as they are, so the test pins down the same order as before.

@@ -107,21 +107,27 @@
 
     @Test
     public void unknownTokenPostsUnAuthorizedEvent() throws Exception {
-        GlobalBus.getInstance().register(new Object() {
+        Object subscriber = new Object() {
             @Subscribe
             public void onUnauthorized(UnAuthorizedEvent event) {
                 // The event object itself is recorded, after the name of the callback method.
                 mResults.add(event);
             }
-        });
+        };
         UserViewModel users = userViewModel();
         // The server does not know this token.
         users.setToken("expired");
-        users.updateUserInfo(recorder(), null);
-        // Two entries are expected: the callback first, then the posted UnAuthorizedEvent.
-        waitFor("the refusal", () -> mResults.size() == 2);
-        assertEquals("onLoginPasswordIncorrect", mResults.get(0));
-        assertEquals(UnAuthorizedEvent.class, mResults.get(1).getClass());
+        GlobalBus.getInstance().register(subscriber);
+        try {
+            users.updateUserInfo(recorder(), null);
+            // Two entries are expected: the callback first, then the posted UnAuthorizedEvent.
+            waitFor("the refusal", () -> mResults.size() == 2);
+            assertEquals("onLoginPasswordIncorrect", mResults.get(0));
+            assertEquals(UnAuthorizedEvent.class, mResults.get(1).getClass());
+        } finally {
+            // The bus can outlive this test, so the subscriber must not stay on it.
+            GlobalBus.getInstance().unregister(subscriber);
+        }
     }
 
     @Test
